When the loyalty points panel does not update, the logs barely help. A refresh without a view is reported with one fixed sentence that says nothing about the panel's condition, and a paid or refunded order keeps the panel in its current state with no trace at all. Both cases should leave enough detail to diagnose a stuck or stale panel, without changing what the cashier sees.

There are two points where this panel declines to do what it was asked. In refreshTotals, when hasView is false, it logs a PosFailThrowable reading "Strange, refresh called when view is not available" and returns. In showContent, a paid or refunded order makes it skip viewState.showContent() and say nothing. The first message is identical on a tablet and in dialog mode, with or without an order. The second case is worse: if the panel is on its loading state at that moment, it stays there and nothing records that this was deliberate.

The stack trace of the throwable already shows who called refreshTotals, so what is missing is the panel's own condition. I want one short summary used in both messages: tablet or dialog mode, whether the fragment is added, whether an apply button was captured, whether content is showing, whether an order and a receipt are held, and the usable points. A single private helper, describePanelState, keeps the two messages comparable. It deliberately leaves out the presenter, because looking that up probably depends on the parent fragment, which may be gone in exactly the situation being reported. The order and receipt appear only as held or none, so no customer or order details beyond the usable points reach the log.

The two cases deserve different severity. A refresh without a view is unexpected, so it stays with AppLogger.logException and keeps its opening words, which leaves any search on that sentence working. A closed order is a normal condition, and sending it through the failure log would bury real problems. A plain platform Log.i under the existing LOG_TAG suits it, at the cost of one import.

Take a phone where the view is gone, the fragment is detached, the dialog had been shown, and an order and receipt with 150 usable points are held. Today the report is only the fixed sentence. With the summary it continues with "mode=dialog, added=false, dialogShown=true", then the content flag, "order=held, receipt=held, usablePoints=150". For a paid order arriving while loading is displayed, showContent currently leaves no output; it will now log that content is not shown, with contentShowing=false. The same line with contentShowing=true tells the reader that the skip was harmless.

The summary must never fail where the old path did not, so it tests viewState for null before asking it anything, the receipt is only compared with null, and the order is read only for its usable points, which come out as zero when the order or its points info is null. A null order still fails in showContent at the isPaidOrRefunded call, as it does now; that is a separate question. A test should pin down that a paid order still never triggers viewState.showContent(), that an open one still does, and that a refresh without a view logs one failure starting with the old sentence and returns without touching the fields.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -236,7 +237,8 @@
     public void refreshTotals() {
         // In phone mode hasView also counts the dialog content.
         if (!hasView()) {
-            AppLogger.logException(new PosFailThrowable("Strange, refresh called when view is not available"));
+            AppLogger.logException(new PosFailThrowable(
+                    "Strange, refresh called when view is not available; " + describePanelState()));
             return;
         }
         // Earned points fall back to 0 when there is no order or no customer.
@@ -282,9 +284,27 @@
     public void showContent() {
         // Paid or refunded orders never switch to content here, and the current state stays as it
         // is; order must already be set.
-        if (!order.isPaidOrRefunded()) {
-            viewState.showContent();
-        }
+        if (order.isPaidOrRefunded()) {
+            // Expected for closed orders, so it is a plain log line and not a reported failure.
+            Log.i(LOG_TAG, "Content not shown, order is paid or refunded; " + describePanelState());
+            return;
+        }
+
+        viewState.showContent();
+    }
+
+    /**
+     * One-line summary of the panel for log messages. It must stay safe to call when the view is
+     * gone or nothing has been received yet, so it does not ask the presenter.
+     */
+    private String describePanelState() {
+        return "mode=" + (DeviceUtils.isTablet() ? "tablet" : "dialog")
+                + ", added=" + isAdded()
+                + ", dialogShown=" + (applyButton != null)
+                + ", contentShowing=" + (viewState != null && viewState.isContentShowing())
+                + ", order=" + (order == null ? "none" : "held")
+                + ", receipt=" + (receipt == null ? "none" : "held")
+                + ", usablePoints=" + usablePoints();
     }
 
     @Override
